The only way to start a refresh in PullToRefreshLayout is for the user to drag the header down and let go. A screen that wants to reload when it opens, or after some action, has to fetch its data with no sign in the header that anything is happening.

Please let screens call autoRefresh() to get the same refresh from code: the header slides out in its refreshing state, the usual refresh callback runs, and refreshFinish ends it. It must also work when called before the first layout, and be ignored while a pull, refresh, load or collapse is under way.

The class description says it plainly: on release the layout enters REFRESHING or LOADING and calls onRefresh or onLoadMore, and the caller then owes it a refreshFinish or loadmoreFinish. The finger is the only entry point. The public surface next to getState lets a screen read the state but not ask for a refresh, so a screen that wants fresh data on opening has to run its own loading code while the offset stays at zero and the header stays out of sight above the content.

What I want is a second entrance to the same path, not a second kind of refresh. So autoRefresh goes through changeState(REFRESHING) for the icons and text, and then through the protected onRefresh, not straight to the listener. That matters because PullToLoadMoreLayout and WhitePullToLoadMoreLayout override onRefresh. Calling the hook means a refresh started from code reaches them just as one started by a drag does.

The header has to get from 0 to its resting offset, refreshDist. The cheapest way would be to set the state and let hide post backTask, since moveBack probably already settles a running refresh at that position. But that would make the header appear in one jump, which looks abrupt beside a collapse that is stepped on the handler. I prefer a small counterpart, moveOpen, which adds 8 pixels every 5 ms and stops exactly at refreshDist. For a 150px header the offset runs 8, 16 and so on up to 144, then 150, which is 19 steps. On the first step the header spans -142 to 8, by the same arithmetic the comment in onLayout uses for its own example.

Timing against the first layout is the main trap. A screen will most naturally call this while it is being created, and onLayout's comment says the thresholds stay at 200 until the header has been measured. Starting at once with a 150px header would slide it to 200 and leave it 50px too low. So when getHeight() is 0 I only remember the request, and onLayout picks it up once the layout has a real height and refreshDist holds the measured value. Asking twice before that still gives one refresh, because the request is a single boolean.

Picking it up in onLayout must not mean starting it there. The opening step calls requestLayout, and requesting a layout from inside a layout pass is unreliable on Android. I clear the flag and post a call to autoRefresh on the same handler, so it runs just after the pass. It then goes through the same idle check as any other call, and there is only one place where a refresh from code can start.

The order inside autoRefresh needs care too. If onRefresh ran before any offset was set, a callback that finishes synchronously would find the header fully hidden, and refreshFinish would probably collapse straight away without showing its result text. Running the first opening step before the callback puts the offset at 8, so the header already counts as out. The remaining steps carry on while the result is displayed. I also don't want to hold the callback back until the header is fully open, since that delays the data for the sake of an animation and risks losing the callback if the slide is interrupted.

The finger has to win over the slide. Touch-down already cancels the pending collapse so that the finger catches the header where it is, and the opening task needs the same treatment at that spot. hide should cancel it as well, because hide hands the offset over to moveBack and two loops pushing it in opposite directions would fight. There is one more case: the finger may already be resting on the layout when the refresh starts, so no new touch-down arrives. A drag then sets isTouch, and moveOpen stops when it sees that. The flag can also be left over from a drag during an earlier refresh, so autoRefresh clears it before starting.

Calls made at the wrong moment are ignored. If the state is anything but INIT, or either offset is away from zero, the method returns without doing anything. That covers a running refresh, a running load, the collapse and a pull in progress. Queuing such calls would mean a refresh popping out at some later time nobody expects, and starting during an upward pull would mix two offsets that onLayout probably adds together.

Existing callers are unaffected. A screen that calls refreshFinish(0) today does the same after a refresh started from code, and without a call to autoRefresh the new flag stays false and the opening task is never queued, so removing it in hide and on touch-down does nothing.

Tests should pin the state and the callback count. After a layout pass, autoRefresh should give REFRESHING at once and exactly one onRefresh, and a second call should not add another. Called before layout, the state should stay INIT with no callback until the layout has happened and the main looper has run. With the looper drained, pullDownY should equal the header's height, and after refreshFinish and the delay the state should return to INIT.

@@ -5,7 +5,8 @@
  * state constants. On release it enters REFRESHING or LOADING and calls onRefresh or onLoadMore;
  * the caller must then call refreshFinish or loadmoreFinish, which shows the result and starts the
  * collapse. moveBack steps the offset back on the main-thread handler, and onLayout places the
- * children from the offset on each requestLayout.
+ * children from the offset on each requestLayout. autoRefresh enters REFRESHING without a drag, and
+ * moveOpen slides the header out for it.
  */
 package com.dorritix.elneren.courierhelper.ui.view.pullableview;
 
@@ -115,6 +116,18 @@
             moveBack();
         }
     };
+
+    /**
+     * Next step of the slide started by autoRefresh; hide and touch-down cancel it.
+     */
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            moveOpen();
+        }
+    };
+    /** 首次布局前调用了 autoRefresh，等布局后再开始 */
+    private boolean autoRefreshPending = false;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -165,6 +178,26 @@
         return state;
     }
 
+    /**
+     * 由代码触发一次刷新：滑出头部并调用 onRefresh，之后同样须调用 refreshFinish。
+     * 正在拉动、刷新、加载或收回时忽略；首次布局前调用则等布局后再开始。
+     */
+    public void autoRefresh() {
+        if (state != INIT || pullDownY > 0 || pullUpY < 0) return;
+        // Before the first layout refreshDist is only its default, so onLayout starts it later.
+        if (getHeight() == 0) {
+            autoRefreshPending = true;
+            return;
+        }
+        // May still be true from a drag during an earlier refresh.
+        isTouch = false;
+        changeState(REFRESHING);
+        // The first step comes before the callback, so a refreshFinish called from inside it finds
+        // the header out and shows its result.
+        moveOpen();
+        onRefresh();
+    }
+
     /** true：下拉时不取消子控件的触摸，子控件的长按不被拦截 */
     public void isCloseLongClickIntercept(boolean close) {
         closeLongClickIntercept = close;
@@ -279,7 +312,17 @@
     private void hide() {
         // Removing before posting keeps at most one collapse step queued.
         handler.removeCallbacks(backTask);
+        handler.removeCallbacks(openTask);
         handler.post(backTask);
+    }
+
+    /** autoRefresh 时逐步滑出头部，停在刷新位置 */
+    private void moveOpen() {
+        // A finger dragging the header takes over from the slide.
+        if (isTouch) return;
+        pullDownY = Math.min(refreshDist, pullDownY + 8);
+        if (pullDownY < refreshDist) handler.postDelayed(openTask, 5);
+        requestLayout();
     }
 
     private void moveBack() {
@@ -346,7 +389,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                // Cancels a running collapse so the finger catches the header where it is.
+                // Cancels a running slide, out or back, so the finger catches the header where it
+                // is.
+                handler.removeCallbacks(openTask);
                 handler.removeCallbacks(backTask);
                 mEvents = 0;
                 canPullDown = true;
@@ -441,6 +486,16 @@
         // then they stay at 200.
         if (refreshView.getMeasuredHeight() > 0) refreshDist = refreshView.getMeasuredHeight();
         if (loadmoreView.getMeasuredHeight() > 0) loadmoreDist = loadmoreView.getMeasuredHeight();
+        if (autoRefreshPending && getHeight() > 0) {
+            autoRefreshPending = false;
+            // Posted, because autoRefresh requests a layout and must not do so during this one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
+        }
         // For example, with pullDownY 120 and a 150px header, the header spans -30 to 120 and the
         // content starts at 120. Padding and the l and t arguments are not used; children start at
         // x 0.
